The overlay wrapper only notices an overlay that is already applied when the context it receives is itself the theme wrapper carrying that overlay. When that wrapper sits one or more levels deeper, behind another context wrapper, the same overlay is applied a second time. That stacks the theme and can override values that an outer wrapper deliberately set. Views created from such contexts should get the overlay once, however many wrappers lie in between.

Today resolveThemedContext reads the overlay id from the first entry of styleAttrs, resolved against defStyleAttr and defStyleRes. It returns the context unchanged when that id is 0 or when the context is already wrapped. The "already wrapped" test is narrow. It is true only if the context is directly an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id. Anything else gets a fresh ContextThemeWrapper with the overlay applied on top.

Contexts are rarely that simple. A view's context is often a ContextWrapper around some other wrapper. Examples are a wrapper added by a library, a wrapper for localisation, or a ContextThemeWrapper created for android:theme around a context that already carries the overlay. In all of these the overlay wrapper sits somewhere down the base-context chain, not at the top. The instanceof check or the id comparison fails, and the overlay is wrapped again. A ContextThemeWrapper builds its theme by copying the base context's theme and then applying its own id. So the second wrap applies the overlay with force over whatever the intermediate wrappers set. An outer android:theme that was meant to adjust the overlay is silently undone for that view.

I want the check to walk the wrapper chain. I'll add a private helper, isOverlayApplied. It starts at the given context, and while the current context is a ContextWrapper, it returns true if the context is a ContextThemeWrapper with the matching getThemeResId(). Otherwise it steps to getBaseContext(). The loop ends at the first context that is not a ContextWrapper, such as the application's ContextImpl. It also ends at a null base, since null is not an instance of anything. As a safeguard it stops if getBaseContext() returns the same object. One option is to inline the loop into the boolean expression, but a named helper keeps resolveThemedContext readable. Another option is to compare against the theme's contents rather than the resource id, but there is no public way to ask a Theme which styles it holds, so the resource id is the only reliable marker. I'll also guard the call with themeId != 0. There is then no walk when there is no overlay, and a wrapper built from a Theme object, whose getThemeResId() is 0, can never count as a match. The earlier result for themeId 0 was already "return context", so that stays the same.

Two examples. Take an overlay id X and a plain ContextWrapper W whose base is ContextThemeWrapper(activity, X). With the present lines, W is not a ContextThemeWrapper, so alreadyWrapped is false and the method returns a new ContextThemeWrapper(W, X) with X applied twice. With the new lines the walk moves from W to its base, finds getThemeResId() == X, and returns W unchanged. Now take a context that is directly ContextThemeWrapper(activity, X). The old and new checks both match at the first step, so the result is identical.

Some edge cases remain. The walk goes as deep as the chain, which is normally a handful of levels, so cost is negligible. Only the androidx ContextThemeWrapper is recognised. The framework wrapper's resource id getter is not public, so an overlay applied through that class is still not detected, as today. If a deeper wrapper carries X but an outer wrapper set a different android:theme, we now return the context as is. The outer theme already inherits X, so the view keeps the outer adjustments instead of having X forced back over them. That is the intended outcome.

Besides the new import of android.content.ContextWrapper and the helper, the comment above alreadyWrapped and the @return sentence of the javadoc need rewording so they say the whole chain is inspected. The part that reads themeAttrs and applies android:theme or the second attribute does not change.

A test should pin down four cases. A context that is directly wrapped with X returns the same instance. A ContextWrapper around a wrapper with X also returns the same instance, where today it gets wrapped again. A chain holding only a different overlay id still produces a new ContextThemeWrapper with getThemeResId() == X. A plain non-wrapper context with X produces a wrapper. For MaterialCheckBox, which passes 2130969594 and 2131952877, only the nested-wrapper case changes.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,7 +23,8 @@
      * @param attrs      attrs
      * @param defStyleAttr   defStyle
      * @param defStyleRes defStyleRes
-     * @return the wrapped context, or the given context when there is no overlay or it is already applied
+     * @return the wrapped context, or the given context when there is no overlay or it is already
+     *         applied by the given context or by any context it wraps
      */
     @NonNull
     public static Context resolveThemedContext(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -32,10 +34,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         final int themeId = a.getResourceId(0, 0);
         a.recycle();
-        // If the context already carries this overlay, wrapping it again would stack the same
-        // theme twice. The context is returned unchanged in that case.
-        final boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        // If the context, or any context it wraps, already carries this overlay, wrapping it
+        // again would stack the same theme twice. The context is returned unchanged in that case.
+        final boolean alreadyWrapped = themeId != 0 && isOverlayApplied(context, themeId);
         if (themeId == 0 || alreadyWrapped) {
             return context;
         } else {
@@ -57,4 +58,28 @@
             return wrappedContext;
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts, starting at the given one, and reports whether any
+     * ContextThemeWrapper in it was created with the given theme id.
+     *
+     * @param context context to start from
+     * @param themeId overlay theme id to look for
+     * @return true if a wrapper in the chain already applies the overlay
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int themeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeId) {
+                return true;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
